When the terms fetch fails during sign-up, the screen only gets an error message and has no good way to ask for the terms again. The sole entry point that starts the fetch also rebuilds the whole screen state, so the country and email held there are replaced. Let the screen retry a failed terms fetch while keeping everything else the user has reached. A retry should dismiss the current error, and it should do nothing while a fetch is running or once terms are loaded. The screen state should also say whether terms are being fetched and whether a retry makes sense.

The terms fetch is started in startRegistration, right after that function assigns a brand new ScreenState. Any result other than ClientGarlaFen.Loaded goes through reduceTermsAction, which sets errorMessage from the mapper and stores the result in termsConditionsAction. From there the state offers no way forward: clientTerms stays null, and nothing in these lines requests the terms a second time.

Calling startRegistration again would repeat the request, but it is the wrong tool. It builds the state from its four arguments, so whatever the user has changed since is lost. Suppose registration starts with session "s1", enrollment "e1", a null email and the country "France", the fetch fails, and the user then picks "Spain", which the fragment passes on through updateCountry. A second startRegistration with the same arguments puts the country back to "France" and the email back to an empty string. It would also discard a stored submit result or any fields marked invalid.

I therefore want a separate public function, reloadTerms, that copies the current state and executes the same use case with a new TermsConditionsObserver. In the example above, the state after the failure has country "Spain", clientTerms null and termsConditionsAction holding the failed result. After reloadTerms it still has "Spain" and "s1", while errorMessage is -1, termsConditionsAction is null and termsLoading is true. When Loaded arrives, clientTerms is filled and termsLoading becomes false.

The function needs to know whether a request is already running, because a double tap on a retry button should not start two fetches. The existing fields cannot answer that: clientTerms is null both during the fetch and after a failure, and termsConditionsAction is null during the first fetch but can also be null after a failure, since the screen calls clearError and that probably drops it. So I add a termsLoading flag to ScreenState. It is set to true in startRegistration and reloadTerms before execute is called, so that even a use case that answers synchronously leaves the flag at false. It goes back to false in reduceTermsAction and in the Loaded branch of onNext.

The condition for a retry is useful to the screen as well, because it decides whether a retry button should be offered. I put it on ScreenState as canReloadTerms, which is true when clientTerms is null and termsLoading is false, and reloadTerms checks the same property. That way the button and the function cannot disagree. Because it does not look at termsConditionsAction, a retry still works after the user has dismissed the error. Before registration starts there is no state at all, and reloadTerms returns without doing anything.

Resetting errorMessage in reloadTerms is deliberate. ScreenState is observed as a whole, so publishing a copy that still carried the old message would probably show the same error again just as the retry begins. I leave createAccountAction and sendEmailCodeAction alone, because they belong to other requests. I considered retrying automatically on failure, but that could loop without a connection, and the user would not know what is going on.

Existing callers are not affected in what they pass. The new constructor parameter comes last and has a default, and the fragment only receives ScreenState through its observer. One point remains to be checked: if the use case can complete without emitting a result or an error, termsLoading would stay true and block a retry. I also treat every result other than Loaded as the end of the fetch, which matches how reduceTermsAction already turns each of them into an error message.

Tests should pin down that reloadTerms after a failed result keeps country, email and sessionId, resets errorMessage to -1 and executes the use case once more. They should also show that it executes nothing before startRegistration, during a running fetch, or after Loaded. A further case should follow termsLoading through start, failure, retry and success, and confirm that canReloadTerms is true only between the failure and the retry.

@@ -165,7 +165,9 @@
     private fun reduceTermsAction(action: ClientGarlaFen) {
         screenStateLiveData.value = screenState.value?.copy(
             errorMessage = createAccountActionTextProvider.resultActionToStringRes(action),
-            termsConditionsAction = action
+            termsConditionsAction = action,
+            // A failed fetch ends here too, so the terms may be requested again from now on
+            termsLoading = false
         )
     }
 
@@ -243,10 +245,28 @@
             country = currentCountry,
             email = email ?: "",
             sessionId = sessionId,
-            enrollmentId = enrollmentId
+            enrollmentId = enrollmentId,
+            termsLoading = true
         )
         // The result arrives in TermsConditionsObserver, and until then the URL getters and
         // buildAcceptedTermsIds find no terms.
+        getTermsAndConditionsUseCase.execute(TermsConditionsObserver())
+    }
+
+    /**
+     * Requests the terms again after a failed fetch and keeps the rest of the state, unlike
+     * startRegistration. The current errorMessage is dismissed. Does nothing before
+     * startRegistration, while a fetch is running or once terms are loaded.
+     */
+    fun reloadTerms() {
+        val state = screenState.value ?: return
+        if (!state.canReloadTerms) return
+        // The state is updated first, so a result that arrives at once is not overwritten.
+        screenStateLiveData.value = state.copy(
+            errorMessage = -1,
+            termsConditionsAction = null,
+            termsLoading = true
+        )
         getTermsAndConditionsUseCase.execute(TermsConditionsObserver())
     }
 
@@ -273,7 +293,10 @@
             // Loaded terms are stored without touching errorMessage, and every other result goes
             // through reduceTermsAction.
             if (action is ClientGarlaFen.Loaded) {
-                screenStateLiveData.value = screenState.value?.copy(clientTerms = action.clientTerms)
+                screenStateLiveData.value = screenState.value?.copy(
+                    clientTerms = action.clientTerms,
+                    termsLoading = false
+                )
             } else {
                 reduceTermsAction(action)
             }
@@ -345,6 +368,15 @@
         val termsConditionsAction: ClientGarlaFen? = null,
         val sendEmailCodeAction: VerificationState? = null,
         val clientTerms: ClientTerms? = null,
-        val invalidFields: List<CreateAccountInput<*>> = mutableListOf()
-    )
+        val invalidFields: List<CreateAccountInput<*>> = mutableListOf(),
+        // True from the start of a terms fetch until its result or error arrives
+        val termsLoading: Boolean = false
+    ) {
+        /**
+         * True when no terms are loaded and no fetch is running, so the screen can offer a retry
+         * through reloadTerms.
+         */
+        val canReloadTerms: Boolean
+            get() = clientTerms == null && !termsLoading
+    }
 }
